In the room search results, a row can be drawn with a query that its list was not built for. When the search text changes, any row bound before the new results replace the old ones is already highlighted with the new text. If the user then quickly goes back to the earlier text, that row may keep the wrong highlight, because its contents look unchanged. Each room row should always be highlighted with the query that belongs to the results it is part of. Switching the room type must still rebuild the results with the latest query.

The adapter keeps the query in two places. One is the private field highlight, which setData overwrites on every call. The other is the copy inside each room row's SectionRoomModel, which the field's own comment says exists so that the diff notices when only the query changes. The diff therefore judges a row by the copy in its item, but bindView draws the row with the field. As long as both hold the same text nobody notices, and the trouble starts when they differ.

They differ because setData assigns the field at its very beginning, before it has even created the new list. BaseListAdapter takes a DiffCallBack, so it is probably built on ListAdapter, which computes the difference on a background thread and swaps the lists later on the main thread. I am inferring that from the constructor call. If it holds, there is a period in which getItem still returns rows of the old list while the field already holds the new query. Scrolling during that period binds old rows with new text.

Take a displayed list built for the query "an", so each room item carries the highlight "an". The user types another letter and setData receives "ann". Before the new list arrives, a row scrolls into view. The present lines call holder.bind(model, highlight) and pass "ann", although the item says "an". With the new lines the same call passes item.highlight, which is "an", and the row matches the results around it. Once the list for "ann" is in place, its items carry "ann" and the rows are redrawn with that.

That mismatch would normally be short, but there is a path on which it probably stays. Suppose the user deletes the letter again before the list for "ann" is delivered, so setData receives "an" once more. A ListAdapter drops the outdated submission and compares the newest list with the one on screen. Both carry "an", so if the rooms are equal too, the diff finds nothing to redraw. The row that was bound with "ann" then keeps that highlight until something else rebinds it. Reading the query from the item removes this case, because what is drawn and what is compared are the same value.

I considered delaying the assignment of the field until the new list has been delivered. That would make updateType wrong instead: a type change arriving in between would rebuild from the older query while savedData already holds the newer data. The field has to change together with savedData, and the rows have to stop depending on it. The item already carries the right value, so no new state is needed.

The field then has one job left, which is to feed updateType. I rename it to savedHighlight so that it reads as the partner of savedData, and I rewrite its comment to say why rows must not use it. The old name invites exactly the mistake that bindView makes now. The field is private, so no other class can depend on the name. RoomFragment creates the adapter with pref, dict and its selection callback, and the constructor stays as it is.

In bindView I also fetch the item once, ahead of the two holder checks, so that the room and its query clearly come from the same object. A missing item still binds nothing, a room holder whose item has no roomModel is still left alone, and a header without text still shows an empty string. A null query stays possible: the item then holds null, and bind receives null just as it can receive it from the field today.

A test should control when the diff result is delivered. With a list for "an" on screen, it should call setData with "ann", bind a row before delivery and expect "an" to be drawn. It should then call setData with "an" again, let everything settle and expect no row to show "ann". A second test should call setData followed by updateType and check that the rebuilt rows carry the latest query, since that is the only remaining use of the saved value.

@@ -29,26 +29,28 @@
     private val onItemSelected: (room: RoomModel) -> Unit,
 ) : BaseListAdapter<SectionRoomModel>(DiffCallBack()) {
     /**
-     * Query text passed to every room row's bind. It is also copied into each SectionRoomModel so
-     * the diff sees a change when only the query changes.
+     * Last query text given to setData, which updateType rebuilds from. Rows must not be bound
+     * with it, because it can already belong to a newer search than the displayed list. Each
+     * SectionRoomModel carries its own copy, which is used for binding and lets the diff see a
+     * change when only the query changes.
      */
-    private var highlight: String? = null
+    private var savedHighlight: String? = null
     /**
      * Last data given to setData, which updateType rebuilds from.
      */
     private var savedData: SearchRoomModel? = null
 
     override fun bindView(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position) ?: return
         if (holder is RoomViewHolder) {
-            // Header rows have no roomModel, so nothing is bound for them here.
-            getItem(position)?.roomModel?.let { model ->
-                holder.bind(model, highlight)
+            // Header rows have no roomModel, so nothing is bound for them here. The query is taken
+            // from the row itself, so the drawn highlight is always the one the diff compares.
+            item.roomModel?.let { model ->
+                holder.bind(model, item.highlight)
             }
         } else if (holder is HeaderGroupExpendViewHolder) {
             // A null header is shown as an empty string.
-            getItem(position)?.let { item ->
-                holder.bind(item.header ?: "")
-            }
+            holder.bind(item.header ?: "")
         }
     }
 
@@ -98,7 +100,9 @@
     fun setData(highlight: String?, type: Int?, data: SearchRoomModel?) {
         // Saved before the list is built, so a later updateType reuses it even when it is null.
         savedData = data
-        this.highlight = highlight
+        // Kept for updateType only. Rows still on screen keep the query stored in their own item
+        // until the new list replaces them.
+        savedHighlight = highlight
         val list: MutableList<SectionRoomModel> = mutableListOf()
 
         // Null data submits an empty list.
@@ -201,7 +205,7 @@
      * data, which is null if setData never got any.
      */
     fun updateType(type: Int?): SearchRoomModel? {
-        setData(this.highlight, type, savedData)
+        setData(savedHighlight, type, savedData)
         return savedData
     }
 }
